The sphere list screen picks spheres by type in three places, and each one copies the same loop that compares the sphere type name. The section loader even has one copy per event type. Separately, with categories disabled, the loader choice is wrapped in a condition that compares two fixed strings, so it is always true and its else branch can never run.

I want one way of selecting spheres by type and the dead condition removed. What each tab shows must not change. Adding or renaming a sphere type should then mean editing one place rather than three near-identical ones.

Today, three loops walk mSpheres and keep the spheres whose getSphereType().getName() equals a fixed string. Two of them sit in the switch of loadListSphereWithSectionAdapter, one per case, for "event_pro" and "event_club". The third is in loadListSphereClassicAdapter, for "annuaire". The loops differ only in the literal they compare against. The event_club case also has a stray blank line before its break, which suggests the second case was pasted from the first. Any change to how a sphere's type is read, such as a null check, would have to be repeated three times and kept in step.

The second awkward spot is the else branch of initListSphere, taken when GlobalVars.HOME_CATEGORIES_SPHERES_ENABLED is false. It tests "event_pro".equals("event_pro") || "event_pro".equals("event_club"). Both sides are constants, so the test is always true and loadListSphereClassicAdapter is never reached from there. The method's Javadoc already says that with categories disabled the event_pro section list is always loaded, whatever type is passed. The code should say that directly instead of hiding it behind a tautology.

My plan is a small private helper that takes a type name and returns a new list holding the spheres of mSpheres with that name, in mSpheres order. The classic loader calls it with "annuaire". The section loader keeps its switch, because its Javadoc promises that any type other than the two event cases gives an empty list. So "event_pro" and "event_club" fall through to a single call of the helper with the given type, and a default case yields an empty ArrayList.

I considered dropping the switch and filtering on the parameter directly. That is shorter, but the section loader would then accept "annuaire" or anything else and build sections from it. That changes a documented rule for no gain. The fall-through keeps the guard and still removes the duplicated loops. I am leaving the three tab click handlers alone. Their repeated styling code is a separate piece of duplication and does not belong with type selection.

The helper compares with getSphereType().getName().equals(type), the same direction as the literals used now. A sphere whose type or name is null therefore fails the same way as before, and a null mSpheres still throws when a list is built, exactly as today. The helper allocates a fresh list on every call, as each loader does now, so the section adapter and the classic adapter never share a list. That matters because the search filter works on the adapter's data.

Take an example where mSpheres holds three spheres in order: A of type event_pro, B of type annuaire, C of type event_club. Today, loadListSphereWithSectionAdapter("event_club") runs the second loop and gets [C]. It then buckets C by its start day, or under Long.MAX_VALUE if it has ended. With the helper, the fall-through calls filterSpheresByType("event_club") and gets the same [C], and bucketing continues unchanged. loadListSphereClassicAdapter gives [B] in both versions. A call such as loadListSphereWithSectionAdapter("foo") matches no case today and leaves the list empty; under the new switch the default branch gives an empty list too, so the adapter gets an empty TreeMap as before.

With categories disabled, initListSphere("annuaire") today evaluates the constant condition to true and loads the event_pro section list. After the change it calls loadListSphereWithSectionAdapter("event_pro") unconditionally, which is the same result without the misleading branch. With categories enabled, the type-based switch in initListSphere stays as it is.

A test should pin down that each tab still lists exactly the spheres of its type in mSpheres order. It should check that the event tabs still group by day with finished spheres last, and that the disabled-categories path shows event_pro spheres for any requested type. A fixture with one sphere of each type and one finished event_pro sphere covers all of this. Callers that build the fragment through newInstance see no difference.

@@ -414,11 +414,7 @@
 
         } else {
 
-            if ("event_pro".equals("event_pro") || "event_pro".equals("event_club")) {
-                loadListSphereWithSectionAdapter("event_pro");
-            } else {
-                loadListSphereClassicAdapter();
-            }
+            loadListSphereWithSectionAdapter("event_pro");
 
         }
 
@@ -430,24 +426,15 @@
      */
     private void loadListSphereWithSectionAdapter(String type) {
 
-        List<Sphere> sphereToManage = new ArrayList<Sphere>();
+        List<Sphere> sphereToManage;
 
         switch (type) {
             case "event_pro":
-                for (Sphere sphere : mSpheres) {
-                    if (sphere.getSphereType().getName().equals("event_pro")) {
-                        sphereToManage.add(sphere);
-                    }
-                }
+            case "event_club":
+                sphereToManage = filterSpheresByType(type);
                 break;
-
-            case "event_club":
-                for (Sphere sphere : mSpheres) {
-                    if (sphere.getSphereType().getName().equals("event_club")) {
-                        sphereToManage.add(sphere);
-                    }
-                }
-
+            default:
+                sphereToManage = new ArrayList<Sphere>();
                 break;
         }
 
@@ -466,13 +453,7 @@
      */
     private void loadListSphereClassicAdapter() {
 
-        List<Sphere> sphereToManage = new ArrayList<Sphere>();
-
-        for (Sphere sphere : mSpheres) {
-            if (sphere.getSphereType().getName().equals("annuaire")) {
-                sphereToManage.add(sphere);
-            }
-        }
+        List<Sphere> sphereToManage = filterSpheresByType("annuaire");
 
         adapterClassicsSpheres = new ListSpheresClassicAdapter(ctx, sphereToManage);
         lvSpheres.setAdapter(adapterClassicsSpheres);
@@ -574,6 +555,20 @@
         }
 
         return sphereReturn;
+    }
+
+    /**
+     * Returns a new list of the spheres in mSpheres whose type name equals the given one, kept in
+     * the order they have in mSpheres.
+     */
+    private List<Sphere> filterSpheresByType(String type) {
+        List<Sphere> filtered = new ArrayList<Sphere>();
+        for (Sphere sphere : mSpheres) {
+            if (sphere.getSphereType().getName().equals(type)) {
+                filtered.add(sphere);
+            }
+        }
+        return filtered;
     }
 
     /**
